The descriptions on the message history model leave out, and in one place misstate, what a screen has to know to use it. isLoadingMore() reads as if a request were running, requestMessages calls a list position a page index and wrongly says that every out-of-range position returns quietly, and clearMessages(), setKeyword and setPageIndex do not say what they leave untouched. The wording should tell the truth about each of these, and about paging calls that overlap, so that a list screen is not built on a wrong guess. Behaviour must stay exactly as it is today.

This class has no screen text or styling of its own, so the wording that matters is what a developer reads when wiring a list screen to it. MessageHistoryPresenter creates the model with a context, a typeId and msgTurn, and probably drives a list from it. The code is short, but several names suggest something other than what it does, and the existing descriptions either say nothing about that or get it wrong.

The clearest mistake is in requestMessages. The comment says an out-of-range position returns at once and the callback is never called, but the test is only pageIndex >= messages.size(). With 5 rows, position 5 does return silently. Position -1 passes the test, reaches messages.get(-1) and throws IndexOutOfBoundsException. A reader who trusts the comment would think both cases are harmless. The new text separates the two, and the remark inside the method says that only the upper end is checked.

The same method has a naming problem. Its parameter is called pageIndex, which is also the name of the field holding the page to request, and the old description has to add "a list position" in brackets to undo the confusion. I rename the parameter to position. Java callers pass arguments by order, so nothing changes for them, and the test, the lookup and the getStatus call all use the same value as before. The method name has to stay, because callers and the interface rely on it, so the description says plainly that no page is loaded.

I could instead make the negative case return quietly, or report a bad position through the callback, and so make the old sentence true or the method kinder. Both change what callers get: one swallows an exception, the other starts calling back where there is silence now. The need here is accurate wording, so I describe the behaviour as it stands, including the consequence that a caller showing progress has to check the position first.

The next trap is isLoadingMore(). Its value comes from page.size() >= PAGE_SIZE when a page arrives, so it records whether that page was full. It never says that a request is running, and it is false before any page has come in. Someone using it to show a spinner would get the wrong screen. The present comment beside the assignment illustrates the rule with 20 and 7 rows, which repeats the constant and misses the interesting case: a last page that happens to be exactly full also sets the flag, and only the empty page after it clears it. I replace the sample numbers with that case and keep the point that a missing infolist counts as empty.

Paging has a subtler catch. The handler looks at the pageIndex field when the answer arrives, not at the number that was sent. Suppose the field is 3 and a request for page 3 is out, and then setPageIndex(1) is called. When page 3 arrives, the handler sees 1, clears the rows, fills the list with page 3 and moves the index to 2, so page 1 is never shown. That outcome is the same before and after this work; the difference is that setPageIndex now warns about it.

Overlapping requests go wrong in a related way. If the index is 2 and requestMessageList is called twice before an answer, both calls carry 2. Both answers append the same rows and each advances the index, leaving it at 4, so page 3 is skipped. Remembering the sent number inside the handler, or refusing a second call, would be a real change in behaviour and deserves its own decision. For now the description tells callers to wait for the answer.

The small methods need a word about what they leave alone. clearMessages() only empties the list, so after two pages the index is still 3 and the next request continues from there unless setPageIndex(1) is called too. setKeyword only replaces typeId, so old rows and the old index survive a switch of type. getMessageList() hands out the live list, which means that pages and clearing show through it, and that outside changes shift the positions other calls depend on.

I put these notes on the methods themselves because that is where someone looks while writing a call. Repeating everything in one block at class level would be easier to overlook and would drift from the code more readily. Each note sticks to a consequence the name does not give away, and plain getters such as getPageIndex stay without one.

No new test is strictly needed, since nothing observable changes. If tests are written, they should pin the statements most likely to go stale: position 5 of 5 never calls back, position -1 throws, a full page sets the flag and an empty one clears it, and clearMessages() leaves getPageIndex() alone. Whether the presenter already respects the advice about overlapping calls still has to be checked.

@@ -104,7 +104,13 @@
         call(params, then(() -> item.put("status", 1.0), callback));
     }
 
-    /** The next page (the first after setPageIndex(1), which replaces the rows). */
+    /**
+     * Asks for the page at the current page index. Page 1 replaces the rows when it arrives, any
+     * later page is added below them, and the index then moves on by one.
+     *
+     * <p>Wait for the answer before calling again: until it arrives the index has not moved, so a
+     * second call asks for the same page, adds its rows twice and skips the page after it.
+     */
     @Override
     public void requestMessageList(final ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -124,14 +130,14 @@
                 if (page == null) {
                     page = new ArrayList<>();
                 }
-                // Clearing here, after the answer, keeps the old rows in place until the first
-                // page replaces them; later pages append.
+                // The index is read now, not when the request went out. Clearing only here keeps
+                // the old rows in place until the first page replaces them; later pages append.
                 if (pageIndex == 1) {
                     messages.clear();
                 }
                 messages.addAll(page);
-                // A full page of 20 rows sets loadingMore, while a short one such as 7 rows clears
-                // it; a missing infolist counts as zero rows.
+                // Only a full page hints at more. A last page that happens to be full does so too,
+                // and the empty page after it (a missing infolist counts as empty) clears the flag.
                 loadingMore = page.size() >= PAGE_SIZE;
                 pageIndex++;
                 callback.onResponse(response);
@@ -144,15 +150,22 @@
         });
     }
 
-    /** The read state of the message at pageIndex (a list position) as the server has it now. */
-    @Override
-    public void requestMessages(int pageIndex, final ResponseCallback callback) {
-        // An out-of-range position returns at once, and the callback is then never called.
-        if (pageIndex >= messages.size()) {
+    /**
+     * Asks the server for the read state of the one row at position, and stores it in that row if
+     * the answer has one. In spite of the name this loads no page and adds no rows.
+     *
+     * <p>A position at or past the end of the list sends nothing and never calls back, so a caller
+     * that shows progress must check the position first. A negative position throws
+     * IndexOutOfBoundsException.
+     */
+    @Override
+    public void requestMessages(int position, final ResponseCallback callback) {
+        // Only the upper end is checked here; a negative position fails in messages.get below.
+        if (position >= messages.size()) {
             return;
         }
-        final Map<String, Object> item = messages.get(pageIndex);
-        call(params("getStatus", pageIndex), new ResponseCallback<JsonObject>() {
+        final Map<String, Object> item = messages.get(position);
+        call(params("getStatus", position), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 if (response.has("status")) {
@@ -168,11 +181,20 @@
         });
     }
 
+    /**
+     * Empties the list at once. The page index and isLoadingMore() stay as they are, so starting
+     * over also takes setPageIndex(1); without it the next request carries on from the page the
+     * index has reached.
+     */
     @Override
     public void clearMessages() {
         messages.clear();
     }
 
+    /**
+     * The list itself, not a copy: later pages and clearMessages() show through it, and changing
+     * it from outside shifts the positions that other calls take.
+     */
     @Override
     public List<Map<String, Object>> getMessageList() {
         return messages;
@@ -183,11 +205,19 @@
         return pageIndex;
     }
 
+    /**
+     * Whether the last page to arrive was full, so that another may follow. It does not tell
+     * whether a request is under way, and it is false until a first page has arrived.
+     */
     @Override
     public boolean isLoadingMore() {
         return loadingMore;
     }
 
+    /**
+     * Sets the typeid sent with the next request. The rows and the page index stay, so call
+     * setPageIndex(1) as well to have the messages of the new type replace the old ones.
+     */
     @Override
     public void setKeyword(String str) {
         typeId = str;
@@ -198,6 +228,11 @@
         return typeId;
     }
 
+    /**
+     * Sets the page requested next; nothing is sent and the rows stay for now. After 1 the next
+     * page to arrive replaces the rows, whichever page it is, so do not call this while a request
+     * is under way: a page 3 still on its way would be shown in place of page 1.
+     */
     @Override
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
